The font scale lookup is one long chain of string comparisons, one branch for each of about thirty built-in fonts, and each branch repeats the same division by 32. Adding, checking or reviewing a font size means scrolling through sixty near-identical lines, and a typo in one branch is hard to spot. I want the built-in sizes kept as a plain table of pixel sizes, with every current font giving exactly the scale it gives today. Custom overrides and unknown names should keep working as now. A null font name should fall back to the neutral scale instead of crashing.

Today getFontScale starts with scale at 1f and then runs through an if/else-if chain. Each branch is one fontName.equals check against a literal name followed by an assignment of the form N f / 32f. There are thirty of these branches, from "ty_all18" down to "feedbackinfo". When none matches, the final else looks the name up in the public fontSizeOverrides map and uses that value if present, otherwise 1f. A catch around that lookup prints the stack trace and resets to 1f. After that the method multiplies by the draw scale when it is above 1, and it returns.

The real content of that chain is a mapping from font name to pixel size. The control flow around it is boilerplate. Every branch has the same shape, and the only information in it is the name and the numerator. As code this is hard to read and easy to get wrong. Two branches with the same name would make the second one silently dead, and a wrong numerator hides among dozens of similar lines. The chain also costs up to thirty string comparisons per call. That is cheap, but getFontScale is called from the draw engine every time a font's scale is set for an element, a child or a label, so it runs often.

I want a data table in place of the control flow. I plan a private static final HashMap from name to Integer pixel size, filled in a static initializer, and a private BASE_FONT_SIZE constant of 32f. The lookup becomes a single get. If it finds a size, the scale is that size as a float divided by BASE_FONT_SIZE. If it finds nothing, the code goes on to the override handling, which stays as it is.

I store pixel sizes rather than ready-made scales on purpose. The names themselves carry pixel sizes, like "ty_all24" or "all_skillnames35", and the existing branches are all written as a pixel count over 32. Keeping the table in pixels means each line reads the same way the branch did, and a reviewer can compare the number with the name at a glance. The division happens once, in one place.

The values must not change, down to the float bit pattern. Today "ty_all18" gives 18f / 32f. With the table it gives Integer 18, then floatValue() 18.0f, divided by 32f. Both operands are the same exactly representable floats in the same operation, so the result is identical. The same holds for every entry, since all sizes are small integers. Take "all_cardnames40" as an example. Today it yields 1.25, and with a draw scale of 1.5 the method returns 1.875. With the table it yields 40.0f / 32f = 1.25, and the unchanged multiplication gives 1.875 again.

Precedence has to stay as it is. In the chain, the built-in names are tested before fontSizeOverrides is consulted, so an override entry for a built-in name such as "ty_all24" is never used. The new code consults the built-in table first and reaches the override map only when the table has no entry, so the override for "ty_all24" stays ignored. A name that is not built in, say "ty_all16", misses the table as it misses every branch today. It then reads the override map, and with no entry it gets 1f. With a draw scale of 1.5 it returns 1.5, as now. I note the precedence in the javadoc of both the table and getFontScale, since the public override map makes it a question a caller may ask.

I considered three other routes. A switch on strings would remove the repeated equals calls but keep the same sixty lines of branches and assignments, and it needs a newer language level than the rest of this code uses. Another option is to parse the size out of a numeric suffix, since names like "ty_all15" and "db_all28" end in their size. That would change results: "ty_all16" or "db_all30", which get 1 today, would suddenly get a computed scale. It also does not help names like "all_carddes" or "feedbackinfo" that carry no number. The third option is to seed fontSizeOverrides with the built-in values. That map is public and mutable, so callers could overwrite or clear the built-ins. It would also reverse today's precedence, and it stores scales rather than sizes. A private table avoids all of that.

The override branch stays close to what it is, with one small cleanup. It currently calls fontSizeOverrides.get twice, once for the null check and once for the value. I read it once into a local Float and test that. The result is the same, and the two reads can no longer see different values if the map changes in between. The try/catch with printStackTrace and the fallback to 1f stay exactly where they are, in the same style as the rest of the file.

One difference a caller could notice concerns null. Today a null fontName throws a NullPointerException at the very first fontName.equals call, before anything else runs. With the table, HashMap.get(null) simply returns null. The code then falls through to fontSizeOverrides.get(null), which also returns null unless someone has put a null key there, so the scale becomes 1f and gets multiplied by the draw scale. In the draw engine, an element whose resourceName or labelFont is unset would now get a neutral scale instead of aborting the draw call. That is the behaviour the task asks for, and I state it in the javadoc.

The draw-scale multiplication after the lookup stays as it is. It still multiplies by getScaleX only when that is above 1, and it still prints and keeps the unmultiplied scale when DrawEngine throws a GameException. getTextWidth, getBaseTileSize, makePoint and fromArgb are not touched, and none of the public signatures change. fontSizeOverrides keeps its name, type and public visibility. Everything that calls getFontScale, getTextWidth or fromArgb today compiles and gets the same values.

Class initialization order needs a moment's thought. The new table is a static final field with a static initializer placed right after fontSizeOverrides. Static initializers run in textual order when the class is first used, and getFontScale can only run after that, so the table is always fully filled before any lookup. Nothing in the initializer can throw, since it only calls put with literal keys and autoboxed ints. That means the class cannot fail to load because of it.

To make review easy, I keep the table entries in the same order as the old branches. Each one sits on its own line with the name and its pixel size: 18, 15, 20, 22, 24, 26, 28, 30 for the ty_all family, then the all_ names, then the db_all family, then feedbackinfo. Duplicate keys would now just overwrite silently, so I check by eye that all thirty names are distinct, as they are in the chain.

A test should pin down every built-in name. Run with a draw scale at or below 1, it should assert that getFontScale returns exactly size / 32f for each of the thirty names, so any mistyped number in the table shows up at once. It should also check that an unknown name gives 1f, that an override for an unknown name is returned as is, that an override for a built-in name is ignored, and that null now gives 1f instead of throwing. A second run with a draw scale above 1, such as 1.5, should confirm that the multiplication still applies on top of the table value: 1.875 for "all_cardnames40" and 1.5 for "ty_all16".

@@ -17,77 +17,65 @@
 
 	public static HashMap<String, Float> fontSizeOverrides = new HashMap<String, Float>();
 
+	/** Pixel size that a font scale of 1 stands for. */
+	private static final float BASE_FONT_SIZE = 32f;
+
+	/**
+	 * Pixel sizes of the built-in fonts. These take precedence over
+	 * {@link #fontSizeOverrides}.
+	 */
+	private static final HashMap<String, Integer> BUILTIN_FONT_SIZES = new HashMap<String, Integer>();
+
+	static {
+		BUILTIN_FONT_SIZES.put("ty_all18", 18);
+		BUILTIN_FONT_SIZES.put("ty_all15", 15);
+		BUILTIN_FONT_SIZES.put("ty_all20", 20);
+		BUILTIN_FONT_SIZES.put("ty_all22", 22);
+		BUILTIN_FONT_SIZES.put("ty_all24", 24);
+		BUILTIN_FONT_SIZES.put("ty_all26", 26);
+		BUILTIN_FONT_SIZES.put("ty_all28", 28);
+		BUILTIN_FONT_SIZES.put("ty_all30", 30);
+		BUILTIN_FONT_SIZES.put("all_cardnames", 24);
+		BUILTIN_FONT_SIZES.put("all_cardnames40", 40);
+		BUILTIN_FONT_SIZES.put("all_carddes", 22);
+		BUILTIN_FONT_SIZES.put("all_insnames", 28);
+		BUILTIN_FONT_SIZES.put("all_stagenames", 28);
+		BUILTIN_FONT_SIZES.put("all_skillnames", 22);
+		BUILTIN_FONT_SIZES.put("all_skillnames35", 35);
+		BUILTIN_FONT_SIZES.put("all_skilldes", 22);
+		BUILTIN_FONT_SIZES.put("all_tasknames", 26);
+		BUILTIN_FONT_SIZES.put("all_taskdes", 24);
+		BUILTIN_FONT_SIZES.put("all_zhanzhennames", 28);
+		BUILTIN_FONT_SIZES.put("all_zhanzhendes", 26);
+		BUILTIN_FONT_SIZES.put("all_mailtitle", 26);
+		BUILTIN_FONT_SIZES.put("all_mailbody", 26);
+		BUILTIN_FONT_SIZES.put("all_medalname", 24);
+		BUILTIN_FONT_SIZES.put("all_medalcon", 22);
+		BUILTIN_FONT_SIZES.put("all_medaleff", 22);
+		BUILTIN_FONT_SIZES.put("db_all22", 22);
+		BUILTIN_FONT_SIZES.put("db_all24", 24);
+		BUILTIN_FONT_SIZES.put("db_all26", 26);
+		BUILTIN_FONT_SIZES.put("db_all28", 28);
+		BUILTIN_FONT_SIZES.put("feedbackinfo", 26);
+	}
+
 	/**
 	 * Scale of the named font relative to a 32 px base, multiplied by the
-	 * draw scale when that is above 1.
+	 * draw scale when that is above 1. Built-in fonts use their pixel size
+	 * from the built-in table; other names use {@link #fontSizeOverrides}
+	 * when it has an entry, and 1 otherwise (also for a null name).
 	 */
 	public static float getFontScale(String fontName) {
 		float scale = 1f;
 
-		if (fontName.equals("ty_all18")) {
-			scale = 18f / 32f;
-		} else if (fontName.equals("ty_all15")) {
-			scale = 15f / 32f;
-		} else if (fontName.equals("ty_all20")) {
-			scale = 20f / 32f;
-		} else if (fontName.equals("ty_all22")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("ty_all24")) {
-			scale = 24f / 32f;
-		} else if (fontName.equals("ty_all26")) {
-			scale = 26f / 32f;
-		} else if (fontName.equals("ty_all28")) {
-			scale = 28f / 32f;
-		} else if (fontName.equals("ty_all30")) {
-			scale = 30f / 32f;
-		} else if (fontName.equals("all_cardnames")) {
-			scale = 24f / 32f;
-		} else if (fontName.equals("all_cardnames40")) {
-			scale = 40f / 32f;
-		} else if (fontName.equals("all_carddes")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("all_insnames")) {
-			scale = 28f / 32f;
-		} else if (fontName.equals("all_stagenames")) {
-			scale = 28f / 32f;
-		} else if (fontName.equals("all_skillnames")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("all_skillnames35")) {
-			scale = 35f / 32f;
-		} else if (fontName.equals("all_skilldes")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("all_tasknames")) {
-			scale = 26f / 32f;
-		} else if (fontName.equals("all_taskdes")) {
-			scale = 24f / 32f;
-		} else if (fontName.equals("all_zhanzhennames")) {
-			scale = 28f / 32f;
-		} else if (fontName.equals("all_zhanzhendes")) {
-			scale = 26f / 32f;
-		} else if (fontName.equals("all_mailtitle")) {
-			scale = 26f / 32f;
-		} else if (fontName.equals("all_mailbody")) {
-			scale = 26f / 32f;
-		} else if (fontName.equals("all_medalname")) {
-			scale = 24f / 32f;
-		} else if (fontName.equals("all_medalcon")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("all_medaleff")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("db_all22")) {
-			scale = 22f / 32f;
-		} else if (fontName.equals("db_all24")) {
-			scale = 24f / 32f;
-		} else if (fontName.equals("db_all26")) {
-			scale = 26f / 32f;
-		} else if (fontName.equals("db_all28")) {
-			scale = 28f / 32f;
-		} else if (fontName.equals("feedbackinfo")) {
-			scale = 26f / 32f;
+		Integer pixelSize = BUILTIN_FONT_SIZES.get(fontName);
+		if (pixelSize != null) {
+			scale = pixelSize.floatValue() / BASE_FONT_SIZE;
 		} else {
 			try {
-				if (fontSizeOverrides.get(fontName) != null) {
-					scale = fontSizeOverrides.get(fontName).floatValue();
+				Float override = fontSizeOverrides.get(fontName);
+				if (override != null) {
+					scale = override.floatValue();
 				} else {
 					scale = 1f;
 				}
